The bull-stock result test reads the server's records without regard to what the server already held, so it can pass when nothing new was written. The share check waits only for the findShares key to exist and then reads the first share record. If that key is already there, the wait ends before the tap has been handled, and an older record is checked instead. The save check never confirms that a record was added, and the unsave check never confirms that the collection list returns to its earlier size. The test should check the records each tap actually creates or removes.

The test logs in, opens the result screen with a single 新能源 pick and taps three times: save, share, then save again to unsave. After each tap it waits for something and then reads the stub server's stored lists directly. For the save, it waits for the button text 取消收藏, then takes the last entry of server.list("collections") and checks its userId, type, title and seccodes. For the share, it waits on server.state.containsKey("findShares") and then reads server.list("findShares").getJSONObject(0). For the unsave, it waits for 收藏股票 and asserts that no collection with the saved id remains.

The share wait is the real defect. containsKey only tells me the key is present, not that this tap wrote anything. If the stub server starts with a findShares list, or another step in the same session has already shared, the condition is true at once. The wait then returns before the click has reached the server, and index 0 is the oldest share rather than the new one. In that case the conditions and seccodes checks compare against whatever record happens to be first. They may pass or fail for reasons unrelated to the screen under test.

The save has a milder version of the same gap. The button text changing to 取消收藏 shows that the screen believes the save succeeded. Taking the last collection record, though, does not prove that a record was added. If the server already held a matching collection for user 10001, the test would read that record and pass even if the save request had never been stored. The unsave check has the reverse gap. It confirms that the one id is gone, but not that only that record went away.

The fix follows from that: count before each tap and compare afterwards. Before the save I record how many collections exist. After the text changes I assert that there is exactly one more, and only then take the last entry as the new save. Before the share I record the findShares count. The wait condition becomes "the count is larger than before", and I read the last share record instead of index 0. After the unsave I assert that the collection count is back to the value recorded before the save, in addition to the existing null lookup by id.

The code suggests another approach: look the new record up by a distinguishing field, much as the collection helper already scans by id. A share record, though, has no id known to the test in advance, and matching on conditions and seccodes would make the wait depend on the very values being asserted. Counting is neutral about content and keeps the field assertions meaningful. Clearing server state before the test would also work, but it depends on the stub server's internals and does not defend against records written during the test itself.

One edge case matters. The server may create a list only on first write, and I do not want to rely on server.list for a key that does not exist yet. Whether list returns an empty array or something else in that case still has to be checked. I therefore add a small count helper that returns 0 when server.state does not contain the key and otherwise returns server.list(key).size(). containsKey on server.state is already used in this file, though as a wait condition rather than as a guard before server.list. After the unsave, the key may still be present with an empty list, and the helper gives 0 there as well. That matches a before-count of 0 on a fresh server.

The before-counts are final locals, so the lambda passed to Screens.waitFor can capture sharesBefore, just as the current lambda captures server. The existing field checks stay as they are: userId 10001, type 1, title 新能源, seccodes [sz300750], and for the share the joined strings 新能源, with a trailing comma and ,sz300750 with a leading one. They now run against a record the test knows is new. The comment saying that the new save is the last collection record stays true, because it is now backed by the size check directly above it.

Take a fresh stub server with no findShares key as an example. Today the wait polls until the key appears and index 0 is the only share, so the test behaves correctly by luck. With the change, sharesBefore is 0, the wait runs until the count is 1, and the last record is that same one. Now suppose the server already holds one share, with conditions 旧, and no matching collection. Today the wait ends immediately and index 0 is the 旧 record, so the conditions check fails or, worse, races the new write. With the change, sharesBefore is 1, the wait holds until the count reaches 2, the size is asserted to be 2, and the record checked is the one at index 1, which this tap wrote.

Everything the test checked before is still checked, and the stored format the server uses is not touched. Three assertions are new: the collection count grows by exactly one on save, the share count grows by exactly one on share, and the collection count returns to its starting value on unsave. The class header comment still holds, since the test still waits for a button text or a server change after each tap.

@@ -51,9 +51,15 @@
         NiuGuResultActivity result = Screens.build(NiuGuResultActivity.class, intent).setup().get();
         Screens.waitForText(result, "宁德时代\n300750");
 
+        // Counts are taken before each tap so that records the server already holds are never
+        // mistaken for the ones the tap creates.
+        final int collectionsBefore = count(server, "collections");
+
         result.findViewById(R.id.tv_shou_cang_gu_piao).performClick();
         Screens.waitForText(result, "取消收藏");
         JSONArray collections = server.list("collections");
+        // The save adds exactly one collection record.
+        assertEquals(collectionsBefore + 1, collections.size());
         // The new save is the last collection record, stored with the user, type and condition
         // title of the pick.
         JSONObject saved = collections.getJSONObject(collections.size() - 1);
@@ -61,17 +67,25 @@
         // The shown code 300750 is stored as sz300750.
         assertEquals(Collections.singletonList("sz300750"), saved.getJSONArray("seccodes"));
 
+        final int sharesBefore = count(server, "findShares");
         result.findViewById(R.id.tv_fen_xiang).performClick();
-        Screens.waitFor(() -> server.state.containsKey("findShares"));
+        // Waiting on the count rather than on the key, which may already exist from an earlier share.
+        Screens.waitFor(() -> count(server, "findShares") > sharesBefore);
+        JSONArray shares = server.list("findShares");
+        // The share adds exactly one record, and it is the last one.
+        assertEquals(sharesBefore + 1, shares.size());
+        JSONObject shared = shares.getJSONObject(shares.size() - 1);
         // The share stores conditions and codes as joined strings, here 新能源 with a trailing comma
         // and sz300750 with a leading one.
-        assertEquals("新能源,", server.list("findShares").getJSONObject(0).getString("conditions"));
-        assertEquals(",sz300750", server.list("findShares").getJSONObject(0).getString("seccodes"));
+        assertEquals("新能源,", shared.getString("conditions"));
+        assertEquals(",sz300750", shared.getString("seccodes"));
 
         // A second tap on the same button unsaves, turning its text back to 收藏股票.
         result.findViewById(R.id.tv_shou_cang_gu_piao).performClick();
         Screens.waitForText(result, "收藏股票");
         assertNull(collection(server, saved.getString("id")));
+        // The unsave removes only that record, leaving whatever the server held before the save.
+        assertEquals(collectionsBefore, count(server, "collections"));
     }
 
     private static JSONObject collection(StubServer server, String id) {
@@ -83,4 +97,9 @@
         }
         return null;
     }
+
+    private static int count(StubServer server, String key) {
+        // A missing key counts as no records, since the server may only create a list on first write.
+        return server.state.containsKey(key) ? server.list(key).size() : 0;
+    }
 }
